The network helper makes exactly one attempt per request. On a phone, a brief drop while switching networks, a DNS hiccup, or a server briefly answering 503 makes a whole sync or directions lookup fail, and the caller gets null or an empty string.

Requests should survive such transient failures by trying again a few times, with a growing pause between attempts. A server's Retry-After hint should be honoured within a sane cap. Posts must never be repeated once the server may already have acted on them.

Results, and how callers tell them apart, stay as they are.

Today `get` and `post` each open one `HttpURLConnection`, make one attempt and map the outcome straight to the return value. `get` starts from an empty string, so any status other than 200 gives "". An `IOException` sets the result to null. `post` starts from null and stays null unless it sees a 200. The caller receives whatever that single attempt produced.

Nothing distinguishes a failure that will keep happening from one that is gone a second later. A connect timeout, a reset socket, an unknown host during a network switch, or a 502 from a proxy all end the request just like a 404 or a malformed url. Sync handlers and loaders then work with null or "" as if the endpoint had nothing to give.

`getTimeout` already reads the network type on every call, so an attempt made a moment later would even pick up the right timeout for the new network. That makes a retry loop a natural fit for this class.

I considered putting the loop inside `get` and `post` around their existing try blocks. That would re-indent both bodies and duplicate the waiting and back-off logic in two places. Instead I turn each of them into a single attempt that returns a small private `Attempt` holder. It carries the value to hand back, whether another attempt is worthwhile, and any delay the server asked for.

One private `execute` method then runs either kind of attempt up to `MAX_ATTEMPTS` times and returns the result of the last attempt made. `request` calls `execute(Method.GET, …)` and `execute(Method.POST, …)` where it called `get` and `post` before. Its signature, its logging and the way it builds the query or body are unchanged. The bodies of `get` and `post` keep their shape: the `result` local becomes `attempt.result`, and the return gives back the holder.

For GET, I retry after any `IOException` except `MalformedURLException`, since a bad url fails the same way every time. I also retry after the statuses that mean "not now": 408, 429, 500, 502, 503 and 504. The constant for 429 has to be defined here, because `HttpURLConnection` has none. A 404 or any other status keeps its present behaviour: a single attempt and an empty string.

POST needs more care, because repeating it could apply it twice. I track a local `sent` flag. It becomes true as soon as `getOutputStream` returns, since from then on bytes may reach the server. It is also set again before `connect()`, to cover the case of a null body. Only an `IOException` (again not a malformed url) thrown while `sent` is still false counts as retryable.

On the status side, only 429 and 503 are retried for POST, because both state that the server did not act on the request. A 500 after a post is not retried and still yields null. The catch in `post` still catches `Exception`, but anything that is not an `IOException` is never retried.

Between attempts `execute` sleeps for `INITIAL_RETRY_DELAY`, 1000 ms, doubling each time up to `MAX_RETRY_DELAY`, 8000 ms. If the failing response carried a numeric Retry-After header, that value in seconds is used instead. I cap it before multiplying, so a huge header cannot overflow or stall a call for minutes. A negative or non-numeric header is ignored.

With three attempts, the pauses are at most 1 s and then 2 s. The cap matters mainly for Retry-After, or if the attempt count is raised later. Each attempt calls `getTimeout` afresh, so the comment in `getTimeout` about taking effect "on the next call" becomes "on the next attempt, retries included".

Interruption is the main edge case. Loaders and sync handlers may be cancelled by interrupting their thread. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and tells `execute` to stop. The caller then gets the last attempt's result. If the flag is already set, `Thread.sleep` throws at once, so a cancelled caller never waits. Callers already run off the main thread, so sleeping there is acceptable. The header comment is updated to say one call can now span several attempts and the pauses between them.

Two examples show the difference. A GET to an endpoint that answers 503 twice and then 200 with a JSON array currently returns "" after the first reply. With the change, it waits 1000 ms, tries again, waits 2000 ms, and returns the array body. A GET to an unreachable host on Wi-Fi currently returns null after one connect timeout of up to 10 s. With the change it still returns null, but only after three attempts and 3 s of pauses.

A POST whose `getOutputStream` throws a connect exception is tried again. A POST whose response read times out after the body was written returns null after one attempt, exactly as now. A GET that gets a 404 returns "" immediately in both versions.

Callers keep receiving the same kinds of values. A GET that reports a non-200 status that is not retried still yields "". An I/O failure on the last attempt still yields null. `post` still yields null for anything other than 200. The tests that expect "" for one request and null for another should still pass, though the null case will probably take longer if it targets an unreachable host rather than a malformed url. That still has to be checked.

The error log lines keep their text. `execute` adds one warning per retry naming the method, the url and the attempt number.

Tests against a local mock server should pin down several behaviours: 503, 503, 200 yields the body after three requests; 404 yields "" after exactly one request; a malformed url yields null without retrying; a POST answered with 500 is sent once and returns null; a Retry-After of 1 is honoured and a Retry-After of 100 is capped at 8 s; and an interrupted thread gets the first attempt's result without sleeping.

@@ -2,9 +2,13 @@
  * Performs blocking HTTP requests and returns the response body as a single string. request turns
  * a Method, a base Uri and optional name/value pairs into either a GET with query parameters or a
  * form-encoded POST body. It then delegates to get or post, which open an HttpURLConnection with a
- * timeout chosen by the current network type. Both return a body only on HTTP 200; get returns an
- * empty string for any other status and null on an I/O error, while post returns null in both
- * cases. Calls must be made off the main thread.
+ * timeout chosen by the current network type. Failures that are likely to pass are tried again,
+ * up to three attempts in total with a growing pause between them: get after any I/O error other
+ * than a malformed url or on a transient server status, post only when the request never reached
+ * the server or the server answered 429 or 503. Both return a body only on HTTP 200; get returns
+ * an empty string for any other status and null on an I/O error, while post returns null in both
+ * cases, each as seen by the last attempt made. Calls must be made off the main thread, and one
+ * call may block through several attempts and the pauses between them.
  */
 package com.alreto.android.lastradaDelVino.sync.io;
 
@@ -22,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -38,6 +43,20 @@
      */
     private static final int WIFI_CONNECT_TIMEOUT = 10 * 1000;
     private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Total number of attempts made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry and never
+     * exceeds MAX_RETRY_DELAY, which also caps a delay asked for by the server.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+    /**
+     * Status sent by a server that rate-limits its clients; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // -- public
 
@@ -67,7 +86,7 @@
                     }
                 }
                 Uri uri = builder.build();
-                jsonResponse = get(uri.toString());
+                jsonResponse = execute(Method.GET, uri.toString(), null);
                 break;
             case POST:
                 // Pairs are joined as name=value with & between them, exactly as given. For
@@ -82,7 +101,7 @@
                         }
                     }
                 }
-                jsonResponse = post(url.toString(), paramsBuilder.toString());
+                jsonResponse = execute(Method.POST, url.toString(), paramsBuilder.toString());
                 break;
             default:
                 throw new NullPointerException("Method can't be null");
@@ -93,20 +112,20 @@
     // -- implementation
 
     /**
-     * Perform GET request.
+     * Perform a single GET attempt.
      *
      * @param url url to perform request to
-     * @return json response for the request
-     */
-    private static String get(String url) {
-        String result;
+     * @return json response for the request, and whether another attempt may succeed
+     */
+    private static Attempt get(String url) {
+        Attempt attempt = new Attempt();
         try {
             // The timeout is read first so that the connect and read limits both match the current
             // network.
             int timeout = getTimeout();
             // Starting from an empty string means a non-200 reply returns an empty string rather
             // than null.
-            result = "";
+            attempt.result = "";
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setReadTimeout(timeout);
@@ -119,29 +138,39 @@
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.connect();
             // Only HTTP 200 yields a body; any other status, including other 2xx codes, leaves the
-            // empty string.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = readStreamAsString(httpURLConnection.getInputStream());
+            // empty string. Transient statuses are worth another attempt and, if the last attempt
+            // still gets one, end with the empty string as well.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                attempt.result = readStreamAsString(httpURLConnection.getInputStream());
+            } else if (isTransientStatus(responseCode)) {
+                attempt.retry = true;
+                attempt.retryAfter = getRetryAfter(httpURLConnection);
             }
         } catch (IOException e) {
             // null marks an I/O failure, which callers can tell apart from the empty-string
-            // result.
-            result = null;
+            // result. A malformed url fails the same way every time, so it is not retried.
+            attempt.result = null;
+            attempt.retry = !(e instanceof MalformedURLException);
             Log.e(TAG, "error " + e + " in get method for url [" + url + "]");
         }
-        return result;
-    }
-
-
-    /**
-     * Performs POST request.
+        return attempt;
+    }
+
+
+    /**
+     * Performs a single POST attempt. Only failures that leave the request unseen by the server
+     * are worth another attempt.
      *
      * @param url    url to perform request to
      * @param params url params
-     * @return json response for the request
-     */
-    private static String post(String url, String params) {
-        String result = null;
+     * @return json response for the request, and whether another attempt may succeed
+     */
+    private static Attempt post(String url, String params) {
+        Attempt attempt = new Attempt();
+        // Set once the request may have reached the server; after that a failure is not retried,
+        // since repeating the post could apply it twice.
+        boolean sent = false;
         try {
             URL postUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
@@ -164,21 +193,31 @@
                 // Opening the output stream already starts the connection, so the later connect()
                 // call has no further effect.
                 OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+                sent = true;
                 // getBytes uses the platform default charset, which is UTF-8 on Android and
                 // matches the declared Content-Type.
                 os.write(params.getBytes());
                 os.close();
             }
 
+            // Without a body the request goes out from here on.
+            sent = true;
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = readStreamAsString(connection.getInputStream());
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                attempt.result = readStreamAsString(connection.getInputStream());
+            } else if (responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Both statuses say the server did not act on the request.
+                attempt.retry = true;
+                attempt.retryAfter = getRetryAfter(connection);
             }
         } catch (Exception e) {
-            result = null;
+            attempt.result = null;
+            attempt.retry = !sent && e instanceof IOException && !(e instanceof MalformedURLException);
             Log.e(TAG, "error " + e + " in post method for url [" + url + "]");
         }
-        return result;
+        return attempt;
     }
 
     /**
@@ -211,13 +250,101 @@
     }
 
     /**
+     * Runs get or post up to MAX_ATTEMPTS times, pausing between attempts, and returns the result
+     * of the last attempt made.
+     *
+     * @param method method
+     * @param url    url to perform request to
+     * @param params form body for POST, ignored for GET
+     * @return json response for the request
+     */
+    private static String execute(Method method, String url, String params) {
+        long delay = INITIAL_RETRY_DELAY;
+        Attempt attempt = null;
+        for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+            attempt = method == Method.GET ? get(url) : post(url, params);
+            if (!attempt.retry || count == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "retrying " + method + " for url [" + url + "] after attempt " + count);
+            if (!waitBeforeRetry(attempt.retryAfter >= 0 ? attempt.retryAfter : delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Tells whether a GET reply means the server could not serve the request right now and a
+     * later attempt may succeed.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header when it gives a number of seconds.
+     *
+     * @return delay in milliseconds capped at MAX_RETRY_DELAY, or -1 when the header is absent,
+     * negative or not a number
+     */
+    private static long getRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a single attempt: the value handed to the caller if no further attempt follows,
+     * whether another attempt may succeed, and the delay the server asked for, or -1.
+     */
+    private static final class Attempt {
+        String result;
+        boolean retry;
+        long retryAfter = -1;
+    }
+
+    /**
      * Retrieves timeout for connection according to WiFi connection.
      *
      * @return timeout for connection
      */
     private static int getTimeout() {
-        // The network type is checked on every request, so a change between Wi-Fi and mobile takes
-        // effect on the next call.
+        // The network type is checked on every attempt, so a change between Wi-Fi and mobile takes
+        // effect on the next attempt, retries included.
         return (Utils.Network.isNetworkWiFi(CustomApplication.getApplication())) ? WIFI_CONNECT_TIMEOUT : DEFAULT_CONNECT_TIMEOUT;
     }
 
